The recommend tab works only while nothing goes wrong. If its page fails to load on the first visit, for example because the device is offline, the tab shows the error page for as long as the dialog is open. Tapping the tab again does nothing, and only reopening the dialog helps. Links on the page also open inside the dialog, but pressing back from any of them closes the whole login dialog and reports a cancel to the game. The tab should let the user retry a failed load, say that the load failed, and use back to step through its own pages before closing.

The recommend tab is driven by `mRecommendButtonListener`. On every click it hides the other four layouts and shows `mRecommendLayout`. It then loads the signed recommend URL only while `isFirstShowRecommend` is true, and sets that flag to false unconditionally right after. So the page is requested exactly once per dialog, whatever the outcome. The `WebViewClient` in `configWebview` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing notices a failed load. The only visible effect of a failure is that the progress bar disappears when the WebView reports 100% or finishes.

Take a concrete case. The user opens the dialog offline and taps the recommend tab. `isFirstShowRecommend` is true, so the URL is built and loaded, the flag becomes false, and the load fails. The user reconnects and taps the tab again. The listener runs, the flag is false, and nothing is requested. The error page stays until the dialog is closed and shown again. I want that second tap to request the page again.

The back key has a related problem. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link on the recommend page opens inside the same WebView and builds up history there. The key listener set in the constructor ignores that. For `KEYCODE_BACK` it always calls `dismiss()` and `mLoginListener.onCancel()`. A user who has followed one link from the recommend page has a history of two entries, the recommend page and the detail page. Pressing back throws away the whole login dialog and tells the game the login was cancelled, when the user only wanted the previous page.

For the failure I track one new piece of state, a flag that says the recommend page failed to load. It is set in `onReceivedError`. I use the four-argument form, which matches the age of the rest of this client and is reported for main-frame failures, so a broken image inside a working page does not count as a failed page. The same callback hides the progress bar and shows a short toast telling the user to tap the recommend tab again. The toast follows the file's pattern of Chinese `Toast.LENGTH_SHORT` messages. The tab listener then loads when `isFirstShowRecommend` is true, as today, or when the failure flag is set. Otherwise it keeps the page already in the WebView, so normal tab switching behaves as before.

I considered calling `mRecommendWebView.reload()` for the retry, but I build the URL afresh instead. The URL is made from `Utils.getPublicParams()` followed by a `sign` value computed over everything before it. The public parameters probably carry time-dependent values, so resending the exact string signed for the failed attempt could be rejected by the server. A reload would also repeat whatever URL the WebView failed on last, which may be a page the user navigated to and not the recommend page. So the URL construction moves out of the listener into one private method. The first load and every retry call it. The comment about the signature never covering itself moves with it unchanged, because the construction is the same two lines.

That method clears the failure flag before it calls `loadUrl`, and nothing else clears it. I deliberately do not reset the flag in `onPageStarted`. With the flag cleared at the start of a load and set only by an error, the order of events is simple: a failed attempt leaves it true and a successful one leaves it false. The method also shows the progress bar straight away, so the retry has visible feedback before the first progress callback arrives.

A retry leaves the failed page in the WebView history. If nothing handled that, the new back handling would take the user from a fresh recommend page back to the old error page. So the tab listener also sets a second flag when it retries. `onPageFinished` checks that flag, calls `clearHistory()` on the view and resets it. The history has to be cleared after the new page finishes and not before `loadUrl`, because clearing earlier keeps the entry that is still current. The first load does not set this flag, since there is nothing to drop yet.

For the back key, the constructor's listener gains a branch taken when `mRecommendLayout` is visible and `mRecommendWebView.canGoBack()` is true. In that case it calls `goBack()` and consumes the key. In every other case it keeps today's behaviour: dismiss, report `onCancel`, return true. `onKey` is called for both the press and the release. The current code acts on whichever arrives first, which is the press, and the dialog is gone before the release. If `goBack()` ran on both, one press would step back two pages. So the WebView branch acts only on `KeyEvent.ACTION_UP` and still consumes the press, which leaves exactly one step per press.

Walking the earlier example through the new lines: history is recommend then detail. The first back press has `canGoBack()` true, so the press is consumed and the release goes back to the recommend page. The second back press finds `canGoBack()` false and dismisses with `onCancel` as before. On the login or register tab, `mRecommendLayout` is gone, so back closes the dialog exactly as it does now, even if the WebView holds history from an earlier visit. The comment above the key handling says the back key always matches the close button, so it has to be rewritten to describe the recommend exception.

Some edge cases. A link followed inside the recommend page can fail too, and that sets the failure flag. The next tap on the tab then loads the recommend page itself rather than the failing link. I think that is the right recovery, because the user is on an error page either way. If the retry also fails, the flag is set again and the toast reappears. The history-clearing flag is still consumed by `onPageFinished`, which also fires after an error, so the history does not keep piling up failed entries. A tap on the tab that is already selected still reaches the listener, because a radio button's click listener fires on every click. That makes the tab itself the retry control, and I do not need a separate retry view in the layout.

Things that must not change: the recommend URL, its parameter order and the position of `sign` stay exactly as they are, because the server checks them. `isFirstShowRecommend` keeps its meaning and is still cleared after the first click. The close button still dismisses and reports `onCancel` unconditionally. `dismiss()` is untouched, so the receiver registered by `show(boolean)` is still unregistered once. `LoginTask` calls `dismiss()` and `cleanPassword()` on this dialog after a login, and neither is affected. The login, register and lookup panels, and the delayed `performClick` on the login tab in `initView`, are not touched either.

The progress bar logic in the chrome client stays as it is. Hiding the bar in `onReceivedError` is harmless alongside it, because a failed page still reaches 100% and `onPageFinished` hides it anyway. Hiding it at the moment of the error only makes the toast and the bar agree.

A test should pin down a few things. A first click on the recommend tab issues one load. A second click after a successful load issues none. A second click after `onReceivedError` issues a new load whose URL again ends in a `sign` parameter. After a successful retry the WebView cannot go back. A back key event pair on the recommend tab with history present calls `goBack` once and does not call `onCancel`, while the same pair with no history dismisses and calls `onCancel` once. The existing test opens the dialog through `show(true)`, which fits all of these: the tab listeners and the key listener are set up in the constructor, before `show` runs.

@@ -106,6 +106,12 @@
 	private RelativeLayout mRecommendLayout;
 	private WebView mRecommendWebView;
 	private boolean isFirstShowRecommend = true;
+	// Set when the recommend page fails to load, so the next tap on the tab loads it again
+	// instead of keeping the error page.
+	private boolean mRecommendLoadFailed = false;
+	// Set for a retry, so the failed page is dropped from the WebView history once the new load
+	// finishes and the back key cannot return to it.
+	private boolean mClearRecommendHistory = false;
 	private ProgressBar mRecommendProgressBar;
 
 	private ImageLoader mImageLoader;
@@ -125,13 +131,22 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean result = false;
-				// The back key closes the dialog and reports onCancel, the same as the close
-				// button. Returning true consumes the key, so the default cancel handling does not
-				// also run.
+				// On the recommend tab the back key first walks back through the pages opened
+				// inside the WebView. Otherwise it closes the dialog and reports onCancel, the
+				// same as the close button. Returning true consumes the key, so the default
+				// cancel handling does not also run.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					if (mLoginListener != null) {
-						mLoginListener.onCancel();
+					if (mRecommendLayout.getVisibility() == View.VISIBLE
+							&& mRecommendWebView.canGoBack()) {
+						// Only the key release acts, so one press goes back one page and not two.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							mRecommendWebView.goBack();
+						}
+					} else {
+						dismiss();
+						if (mLoginListener != null) {
+							mLoginListener.onCancel();
+						}
 					}
 					result = true;
 				}
@@ -165,6 +180,23 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mRecommendProgressBar.setVisibility(View.GONE);
+				// After a retry the failed page is removed from the history. This has to wait
+				// until the new page is finished, or the current entry would be kept instead.
+				if (mClearRecommendHistory) {
+					view.clearHistory();
+					mClearRecommendHistory = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main frame failures arrive here, so a broken image on a working page does
+				// not mark the recommend page as failed.
+				mRecommendLoadFailed = true;
+				mRecommendProgressBar.setVisibility(View.GONE);
+				Toast.makeText(mContext, "推荐内容加载失败，请再次点击推荐重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -201,6 +233,21 @@
 		// 支持WebView下载
 		mRecommendWebView.setDownloadListener(new PJWebViewDownLoadListener(
 				mContext));
+	}
+
+	/**
+	 * Loads the recommend page with freshly built public parameters and signature, so a retry
+	 * does not resend the parameters signed for the failed attempt. The failure flag is cleared
+	 * here and set again only by a failed load.
+	 */
+	private void loadRecommendPage() {
+		mRecommendLoadFailed = false;
+		String url = "http://ng.sdk.gamecenter.example/wap/sdk4/recomand.do?" +Utils.getPublicParams();
+		// The signature is computed over the URL built so far, public parameters included,
+		// and is then appended as the last parameter, so it never covers itself.
+		url = url + "sign="+ Utils.getSignByParams(url);
+		mRecommendProgressBar.setVisibility(View.VISIBLE);
+		mRecommendWebView.loadUrl(url);
 	}
 
 	/**
@@ -342,14 +389,14 @@
 			mRegistLayout.setVisibility(View.GONE);
 			mRecommendLayout.setVisibility(View.VISIBLE);
 			
-			// The recommend page loads only on the first visit to this tab. Later switches keep
-			// the page already in the WebView.
+			// The recommend page loads on the first visit to this tab and again on any later tap
+			// after a failed load, including a tap on the tab that is already selected. Otherwise
+			// later switches keep the page already in the WebView.
 			if(isFirstShowRecommend){
-				String url = "http://ng.sdk.gamecenter.example/wap/sdk4/recomand.do?" +Utils.getPublicParams();
-				// The signature is computed over the URL built so far, public parameters included,
-				// and is then appended as the last parameter, so it never covers itself.
-				url = url + "sign="+ Utils.getSignByParams(url);
-				mRecommendWebView.loadUrl(url);
+				loadRecommendPage();
+			}else if(mRecommendLoadFailed){
+				mClearRecommendHistory = true;
+				loadRecommendPage();
 			}
 			isFirstShowRecommend = false;
 		}
